The consult price screen always opens on its first page, the prices still waiting to be shown. Callers cannot send a user straight to the second page, the prices already shown, for example after a price has just been published. They can only open the screen and leave the user to tap or swipe across. I want callers to be able to name the page the screen opens on. A missing or out-of-range request should still land on the first page. The screen should keep its page when it is recreated, and switch page when it is re-delivered a request while already open.

Right now onCreate sets the layout, runs init, then setData and addListeners. setData fills mFragments with a WaitForShowPriceFragment followed by a HasShownPriceFragment. It gives them to a ConsultPriceAdapter and binds the SlidingTabLayout to the pager with the titles from consult_price_titles. Nothing after that picks a page, so the pager sits on index 0 every time. The tab listener's onTabSelect and onTabReselect are empty, and nothing reads the launching Intent. A caller has no means of expressing "open on the already-shown prices". This is the gap I want to close.

The page indices are already a contract of sorts. The comment on mFragments says list order sets page order, and titles are matched by index. So I give those two indices names as public constants: TAB_WAIT_FOR_SHOW for 0 and TAB_HAS_SHOWN for 1. Next to them goes a public EXTRA_TAB key for the Intent. Callers will need these names, so they are the public face of the change. I also update the mFragments comment, because reordering the list now also means keeping the constants in step, not only the title array.

For launching I add a static start(Context, int) that builds the Intent with the extra and starts the activity. Most callers are probably activities. The context could still be an application context, though, and startActivity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case only. Callers that build their own Intent can still put EXTRA_TAB themselves. Callers that start the activity with no extra at all keep today's behaviour.

setData is an override with no parameters, so the requested page has to reach it through a field. In onCreate, before setData runs, I resolve an initial tab into mInitialTab. A saved instance state wins, because it reflects what the user last looked at. Otherwise the Intent extra is used, and otherwise TAB_WAIT_FOR_SHOW. After slidingTabLayout.setViewPager in setData, I call a small selectTab helper. It checks the index against mFragments.size(), falls back to TAB_WAIT_FOR_SHOW when the index is negative or too large, and then calls slidingTabLayout.setCurrentTab. I go through the tab layout rather than only vpConsultPrice.setCurrentItem so that the library keeps its own idea of the current tab in line with the pager. setCurrentTab moves the pager as well.

I considered tracking the selection in the empty onTabSelect callback and saving that. That callback only fires on tab taps, not on swipes, so it would drift from the real page. For saving I read vpConsultPrice.getCurrentItem() in onSaveInstanceState instead, which is always the truth. The pager probably restores its own position on recreation anyway. Saving the index explicitly makes the restored page independent of that, and it stops a stale Intent extra from winning over what the user chose. The empty listener stays as it is, since nothing here needs it.

onNewIntent covers the case where the activity is configured, or launched with flags, so that a running instance receives the new request. It calls setIntent so later getIntent calls see the fresh extra. It switches pages only when the new Intent actually carries EXTRA_TAB, so a plain re-launch does not yank the user back to page 0. Like onCreate in this class, the work is wrapped in try/catch handing to ExceptionUtil.handle.

Here are two examples. Today, an Intent carrying EXTRA_TAB set to 1 is ignored and the screen shows WaitForShowPriceFragment with the first tab highlighted. With the change, mInitialTab becomes 1, selectTab passes the bounds check because 1 is below mFragments.size() of 2, and the screen shows HasShownPriceFragment with the second tab highlighted. An Intent with EXTRA_TAB set to 5, or with no extra, gives page 0 both today and afterwards. In the first case selectTab's check rejects 5; in the second the default TAB_WAIT_FOR_SHOW is used.

There are some edge cases. A saved state bundle without KEY_CURRENT_TAB, for instance if saving happened before the pager was injected, falls back to TAB_WAIT_FOR_SHOW, and the null check on vpConsultPrice in onSaveInstanceState avoids a crash there. getIntent is checked for null defensively. selectTab reads mFragments, so it must run after the fragments are added. In setData it does, and in onNewIntent the list is already filled. If a third fragment were ever added, the bounds check follows mFragments.size() automatically, and only a new constant and a third title in consult_price_titles would be needed.

I also extend the class header comment. It currently describes onCreate as setting the layout, calling init and then setData, so I add that the opening page comes from saved state or the Intent extra. The comment stays accurate that way. Imports for Activity, Context and Intent are needed for the helper and the new overrides.

A test should pin down four things. Launching with TAB_HAS_SHOWN leaves vpConsultPrice.getCurrentItem() at 1 and the tab layout's current tab at 1. Launching with no extra, or with an out-of-range value such as -1 or 2, leaves both at 0. Recreating the activity after swiping to page 1 keeps page 1 even when the original Intent asked for page 0. Delivering a new Intent with TAB_HAS_SHOWN to a running instance switches to page 1, while one without the extra leaves the current page alone.

The fragment list, the adapter, the titles, the back area and the empty tab listener all keep their current behaviour. Only the choice of the first visible page and the handling of saved state and new Intents are new.

@@ -1,11 +1,15 @@
 /*
  * Hosts the consult price screen, a ViewPager with two fragment pages, WaitForShowPriceFragment
  * then HasShownPriceFragment, paired with a SlidingTabLayout whose titles come from the
- * consult_price_titles string array. onCreate sets the layout, calls init, then setData builds the
- * fragments, adapter and tabs, and addListeners wires the back area.
+ * consult_price_titles string array. onCreate sets the layout, calls init, resolves the opening page
+ * from saved state or the EXTRA_TAB intent extra, then setData builds the fragments, adapter and
+ * tabs and selects that page, and addListeners wires the back area.
  */
 package com.lanmerio.adviser.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +34,19 @@
 public class ConsultPriceActivity extends BaseActivity {
 
     public static final String TAG = "ConsultPriceActivity";
+    /**
+     * Intent extra holding the page to open on, TAB_WAIT_FOR_SHOW or TAB_HAS_SHOWN.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Page of the prices still waiting to be shown.
+     */
+    public static final int TAB_WAIT_FOR_SHOW = 0;
+    /**
+     * Page of the prices already shown.
+     */
+    public static final int TAB_HAS_SHOWN = 1;
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
     @ViewInject(R.id.rl_left)
     RelativeLayout rlLeft;
     @ViewInject(R.id.tv_title)
@@ -40,10 +57,24 @@
     ViewPager vpConsultPrice;
     /**
      * List order sets page order, and titles are matched to pages by index, so reordering here
-     * also needs the title array reordered.
+     * also needs the title array and the TAB_ constants reordered.
      */
     private List<BaseFragment> mFragments = new ArrayList<>();
     private ConsultPriceAdapter vpAdapter;
+    private int mInitialTab = TAB_WAIT_FOR_SHOW;
+
+    /**
+     * Opens the consult price screen on the given page, TAB_WAIT_FOR_SHOW or TAB_HAS_SHOWN.
+     * Out of range values fall back to the first page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ConsultPriceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +85,54 @@
             setContentView(R.layout.activity_consult_price);
             init();
 
+            mInitialTab = resolveInitialTab(savedInstanceState);
             setData();
             addListeners();
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        try {
+            if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+                selectTab(intent.getIntExtra(EXTRA_TAB, TAB_WAIT_FOR_SHOW));
+            }
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpConsultPrice != null) {
+            outState.putInt(KEY_CURRENT_TAB, vpConsultPrice.getCurrentItem());
+        }
+    }
+
+    // Saved state wins over the intent so a recreated screen keeps the page the user left it on.
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_WAIT_FOR_SHOW);
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_WAIT_FOR_SHOW;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_WAIT_FOR_SHOW);
+    }
+
+    // Must run after mFragments is filled, since the bounds check reads its size.
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_WAIT_FOR_SHOW;
+        }
+        mInitialTab = tab;
+        slidingTabLayout.setCurrentTab(tab);
     }
 
     @Override
@@ -76,6 +150,7 @@
             // first title labels the first fragment.
             slidingTabLayout.setViewPager(vpConsultPrice
                     , getResources().getStringArray(R.array.consult_price_titles));
+            selectTab(mInitialTab);
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
